The codec only speaks the standard Base64 alphabet with '=' padding. Values that travel in URLs, query parameters or compact tokens usually use the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and often drop the trailing '='. Today such text cannot be produced here, and decoding it returns null. We need a URL-safe encoder that can emit padded or unpadded output, and a URL-safe decoder that accepts either form while still refusing malformed text. The existing encode and decode must keep behaving exactly as they do now.

Both public entry points are tied to one alphabet. encode looks every 6-bit value up in encodeTable, whose last two entries are '+' and '/'. Each leftover group of one or two bytes is always finished with one or two padChar characters. The class comment says decode refuses a bad length, a stray character in a full group, and non-zero leftover bits before padding, and it returns null in each case. The static initializer fills decodeTable only for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. So '-' and '_' read as -1, and a string of URL-safe characters fails as soon as one of them shows up.

Padding is the second gap. decode compacts out whitespace and then insists that len % 4 is zero. A URL-safe value whose padding was trimmed, which is the usual way such values are written, has length 2 or 3 modulo 4. The length check rejects it before any character is examined. Callers who want to handle such text would have to rewrite it into the standard form themselves, and that is exactly the alphabet knowledge this class exists to hold.

The signing code calls encode on a signature and decode on a PKCS#8 key string, and both expect the standard alphabet. Those two methods must not change in any way. In particular, standard decode must keep refusing '-' and '_', so the new support goes into separate public methods: encodeUrlSafe(byte[] wholeData, boolean withPadding) and decodeUrlSafe(String encoded).

For encoding, I turn the existing body into a private encode(byte[] wholeData, char[] table, boolean withPadding) and make the public encode delegate with encodeTable and true. The bit arithmetic is untouched. Only the table reads change, from encodeTable[...] to table[...]. A second table, urlEncodeTable, is copied from encodeTable at the end of the static block, and entries 62 and 63 are then set to '-' and '_'. I could instead encode in the standard alphabet and then run replace('+', '-') and replace('/', '_') on the String, trimming '=' afterwards. That costs two extra passes and two extra strings for every call. It also means the encoder still knows only one alphabet, when the table is already a separate array and easy to pass in.

Unpadded output needs a shorter buffer. The current code sizes encodedData as encodedChars * 4, where encodedChars is really a group count. With withPadding false and a partial last group, the group keeps only its data characters. That is two characters when leftBits is 8 and three when it is 16, which works out to tripletCount * 4 + leftBits / 8 + 1. When withPadding is true, or when leftBits is 0, the length stays encodedChars * 4, so the standard path allocates the same array as before. In the two leftover branches, the padChar writes go inside an if (withPadding) block. The index then stops exactly at the end of the smaller buffer, and new String(encodedData) still converts the whole array.

Take the bytes 0xFB 0xFF. The first byte gives 62, the second group value is 15 | (3 << 4) = 63, and the third is 0x0F << 2 = 60. Standard encode gives "+/8=", as it does now. encodeUrlSafe with padding gives "-_8=", and without padding it gives "-_8", built from a three-character buffer. "Man" has no leftover bits, so every variant gives "TWFu".

For decoding I take the other route and do not thread a table through decode. The lookup against the standard table is probably spread across the whole method: the full-group loop, the separately handled last group with its one-pad and two-pad branches, and isBase64Char. Parameterising all of that would touch nearly every line of the one routine whose checks I most want to leave alone. decodeUrlSafe therefore does its own strip and translation pass. It compacts whitespace with stripWhitespace, maps '-' to '+' and '_' to '/', copies the other characters through, restores any missing padding, and hands the resulting standard text to decode. All of decode's checks then apply to URL-safe input at no extra cost: length, alphabet, padding placement and the zero-leftover-bits rules.

Restoring the padding follows one rule. If len % 4 is 2 or 3 and the last non-whitespace character is not already padChar, I append 4 - len % 4 pads. A remainder of 1 cannot come from any byte sequence. I leave it as it is, and decode's length check returns null. Text that already ends in '=' but has a length that is not a multiple of 4, such as "QQ=", is not topped up either. It reaches decode with length 3 and is refused, so half-padded text stays an error and is not quietly repaired.

'+' and '/' are not part of the URL-safe alphabet. Accepting them would make decodeUrlSafe a lenient accept-anything decoder, so the translation loop returns null when it meets either one. Any other character outside the alphabet, such as '*', passes through the loop unchanged, and decode's own check rejects it. A '=' in the middle of the text also passes through, and decode still treats it as a stray character wherever a data character is required.

Whitespace behaves as it does for decode. stripWhitespace removes spaces, tabs and line breaks before the length is counted, so the padding decision is based on significant characters only. decode will strip the translated text again, but nothing is left to remove, so the only cost is one cheap pass.

Consider "-_8" under both methods. decode("-_8") returns null today because 3 % 4 is not 0, and it still will. decodeUrlSafe("-_8") builds "+/8=", and decode takes the single-pad path. 60 has its low two bits clear, and the result is 0xFB 0xFF. "-_8=" passes through the same way. decode("-_8=") still returns null because '-' is not in decodeTable. decodeUrlSafe("+/8=") returns null at the first character.

A few edge cases remain. A null argument gives null from both new methods, matching the rest of the class: encodeUrlSafe reaches the existing null check in the private encode, and decodeUrlSafe checks before calling toCharArray. An empty array gives "" from encodeUrlSafe. Empty or all-whitespace text gives an empty byte array from decodeUrlSafe, because decode receives "" and returns new byte[0]. Two pads are appended only for a remainder of 2, so "QQ" becomes "QQ==", which decodes to the single byte 0x41. "Q-" becomes "Q-==", where 62 has non-zero low bits, so it is still refused as non-canonical.

The class comment now describes the two new methods, what they accept, and their null behaviour. The comment above encodedChars only promises 8 output characters for 4 bytes. I extend it to say that unpadded output keeps 2 or 3 characters in the last group, so the same 4 bytes give 6 characters. The comments inside decode remain true, because decode itself does not change.

Tests should check that encode and decode give the same results as before for all three leftover sizes. They should round-trip random byte arrays of many lengths through encodeUrlSafe in both padding modes and back through decodeUrlSafe. They should assert that decodeUrlSafe refuses '+', '/', a remainder of 1, and "QQ=", and that standard decode still refuses '-' and '_'. They should pin the pair 0xFB 0xFF to "+/8=", "-_8=" and "-_8".

@@ -6,6 +6,10 @@
  * last group on its own, since only that group may carry padding. decode reports a bad length, a
  * stray character in a full group, or non-zero leftover bits before padding by returning null; a
  * null argument gives null from both methods.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL- and filename-safe alphabet, which has
+ * '-' and '_' in place of '+' and '/'. encodeUrlSafe can leave off the '=' padding, decodeUrlSafe
+ * accepts text with or without it, and both give null for a null argument.
  */
 package com.ixrenor.caldarex.alipay;
 
@@ -14,6 +18,8 @@
   static private char padChar = '=';  
   static private byte[] decodeTable = new byte[128];
   static private char[] encodeTable = new char[64];
+  // The URL- and filename-safe alphabet: the same as encodeTable except for entries 62 and 63.
+  static private char[] urlEncodeTable = new char[64];
   
   static {
     // Every entry starts at -1, so any ASCII character outside the alphabet reads as invalid;
@@ -45,6 +51,10 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
   
   /**
@@ -65,6 +75,19 @@
   }
   
   public static String encode(byte[] wholeData){
+    return encode(wholeData, encodeTable, true);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'). When
+   * withPadding is false the trailing '=' characters are left off, as is usual in URLs and tokens.
+   * A null argument gives null.
+   */
+  public static String encodeUrlSafe(byte[] wholeData, boolean withPadding){
+    return encode(wholeData, urlEncodeTable, withPadding);
+  }
+
+  private static String encode(byte[] wholeData, char[] table, boolean withPadding){
     if (wholeData == null) {
       return null;
     }
@@ -76,11 +99,16 @@
     }
 
     // Despite its name, encodedChars counts 4-character groups. For example, 4 bytes is 32 bits,
-    // which is one triplet plus 8 left-over bits, so two groups and 8 output characters.
+    // which is one triplet plus 8 left-over bits, so two groups and 8 output characters. Without
+    // padding the last group keeps only its data characters: 2 for 8 left-over bits and 3 for 16,
+    // so the same 4 bytes give 6 characters.
     int leftBits = wholeDataBits % 24;
     int tripletCount = wholeDataBits / 24;
     int encodedChars = leftBits != 0 ? tripletCount + 1 : tripletCount;
-    char[] encodedData = new char[encodedChars * 4];
+    int outputLength = withPadding || leftBits == 0
+        ? encodedChars * 4
+        : tripletCount * 4 + leftBits / 8 + 1;
+    char[] encodedData = new char[outputLength];
     byte w1, w2, w3;    // high bits
     int encodedIndex = 0;
 
@@ -99,20 +127,22 @@
       w1 = (d1 & 0x80) == 0 ? (byte)(d1 >> 2) : (byte)((d1 >> 2) ^ 0xc0);
       w2 = (d2 & 0x80) == 0 ? (byte)(d2 >> 4) : (byte)((d2 >> 4) ^ 0xf0);
       w3 = (d3 & 0x80) == 0 ? (byte)(d3 >> 6) : (byte)((d3 >> 6) ^ 0xfc);
-      encodedData[encodedIndex++] = encodeTable[w1];
-      encodedData[encodedIndex++] = encodeTable[w2 | (b2 << 4)];
-      encodedData[encodedIndex++] = encodeTable[w3 | (b1 << 2)];
-      encodedData[encodedIndex++] = encodeTable[d3 & 0x3f];
+      encodedData[encodedIndex++] = table[w1];
+      encodedData[encodedIndex++] = table[w2 | (b2 << 4)];
+      encodedData[encodedIndex++] = table[w3 | (b1 << 2)];
+      encodedData[encodedIndex++] = table[d3 & 0x3f];
      }
      // 1 byte left over at input
     if (wholeDataBits % 24 == 8) {
       byte d1 = wholeData[dataIndex * 3 + 0];
       byte b2 = (byte)(d1 & 0x03); // 00000011 => 0 0 0 0 0 0 b1 b2
       w1 = (d1 & 0x80) == 0 ? (byte)(d1 >> 2) : (byte)((d1 >> 2) ^ 0xc0);
-      encodedData[encodedIndex++] = encodeTable[w1];
-      encodedData[encodedIndex++] = encodeTable[b2 << 4];
-      encodedData[encodedIndex++] = padChar;
-      encodedData[encodedIndex++] = padChar;
+      encodedData[encodedIndex++] = table[w1];
+      encodedData[encodedIndex++] = table[b2 << 4];
+      if (withPadding) {
+        encodedData[encodedIndex++] = padChar;
+        encodedData[encodedIndex++] = padChar;
+      }
     } 
     // 2 bytes left over at input
     else if (wholeDataBits % 24 == 16) {
@@ -122,10 +152,12 @@
       byte b2 = (byte)((d1 & 0x03)); // 00000011 => 0 0 0 0 0 0 b1 b2
       w1 = (d1 & 0x80) == 0 ? (byte)(d1 >> 2) : (byte)((d1 >> 2) ^ 0xc0);
       w2 = (d2 & 0x80) == 0 ? (byte)(d2 >> 4) : (byte)((d2 >> 4) ^ 0xf0);
-      encodedData[encodedIndex++] = encodeTable[w1];
-      encodedData[encodedIndex++] = encodeTable[w2 | (b2 << 4)];
-      encodedData[encodedIndex++] = encodeTable[b1 << 2];
-      encodedData[encodedIndex++] = padChar;
+      encodedData[encodedIndex++] = table[w1];
+      encodedData[encodedIndex++] = table[w2 | (b2 << 4)];
+      encodedData[encodedIndex++] = table[b1 << 2];
+      if (withPadding) {
+        encodedData[encodedIndex++] = padChar;
+      }
     }
 
 
@@ -257,6 +289,40 @@
     return decodedData;
   }
   
+  /**
+   * Decodes text in the URL- and filename-safe alphabet, which uses '-' and '_' where the standard
+   * alphabet uses '+' and '/'. The trailing '=' characters may be present or left off. '+' and '/'
+   * are refused, and so is anything decode itself refuses. A null argument gives null.
+   */
+  public static byte[] decodeUrlSafe(String encoded)
+  {
+    if (encoded == null) {
+      return null;
+    }
+
+    char[] encodedData = encoded.toCharArray();
+    int len = stripWhitespace(encodedData);
+    // Unpadded text ends in a group of two or three characters, so the missing pads are restored.
+    // A lone last character cannot come from any input and text already ending in a pad is not
+    // padded further; decode refuses both because of their length.
+    int padCount = 0;
+    if (len % 4 >= 2 && !isPad(encodedData[len - 1])) {
+      padCount = 4 - len % 4;
+    }
+    char[] standard = new char[len + padCount];
+    for (int i = 0; i < len; i++) {
+      char ch = encodedData[i];
+      if (ch == '+' || ch == '/') {
+        return null;  // not part of the URL-safe alphabet
+      }
+      standard[i] = ch == '-' ? '+' : ch == '_' ? '/' : ch;
+    }
+    for (int i = len; i < standard.length; i++) {
+      standard[i] = padChar;
+    }
+    return decode(new String(standard));
+  }
+
   private static boolean isPad(char ch) {
   return ch == padChar;
     }
